The map screen's opening parameters do not always arrive as the caller set them. They cross the Intent as JSON text, and rebuilding them runs the side effect by which mapTypeConfig overwrites mapConfigType. An entity whose mapConfigType was set last can therefore open the screen with the older configuration. What survives also depends on what fastjson can read and set. Every parameter should arrive with exactly the value it had when the entity was sent, both configuration properties included. Building the entity from JSON must keep working as it does today.

Today writeToParcel puts a single string into the Parcel, the result of JSON.toJSONString(this), and createFromParcel hands that string to JSON.parseObject. The trip is only as faithful as fastjson's view of the class, and the header comment admits it: a property the library cannot read or set is lost without any signal. For an object whose job is to carry parameters from one screen to another, I want the transport to depend on the class itself.

The concrete fault comes from the pair mapConfigType and mapTypeConfig. Setting mapTypeConfig overwrites mapConfigType unless the value is null or empty. That is right when JSON arrives from outside under either key, but it is wrong when an already settled object is being restored. By default fastjson writes properties in name order, so mapConfigType comes before mapTypeConfig in the text, and on the way back the setter with the side effect runs second.

Take an entity where mapTypeConfig is set to "cityMap" and mapConfigType is then set to "poiMap". Before sending, the two hold "cityMap" and "poiMap". With the JSON trip, mapConfigType is restored as "poiMap" and then replaced when mapTypeConfig is assigned, so the receiver gets "cityMap" in both. With the new reading order, mapTypeConfig is assigned first, which briefly puts "cityMap" into mapConfigType, and the next value read puts "poiMap" back. If only mapTypeConfig is set to "cityMap", both properties hold "cityMap" before the trip and after it, the old way and the new.

A smaller remedy would be to keep JSON and annotate mapTypeConfig. Excluding it from serialisation would cure the overwrite, but mapTypeConfig itself would then arrive as null, which trades one loss for another. Forcing its position in the text would work for this pair, yet correctness would still rest on library ordering and on how it discovers properties. Writing the values directly removes both dependencies and makes the one order that matters explicit, so I prefer it. The price is that a new property has to be named on both sides, and the header comment should say so in place of its warning about fastjson.

I write the four numbers first, then the nine texts, then the nine switches, and read them back in the same sequence. The switches travel as 1 or 0 through writeInt, because Parcel's own boolean methods need a recent Android version and I do not know the app's minimum. On the writing side, grouping values of one type keeps the order easy to compare with the assignments in CREATOR.

Null needs care. mapTypeConfig and pointList may be null, and writeString and readString carry that as it is. The other texts are declared non-null, but an entity filled reflectively from JSON could still hold a null there. fastjson leaves null properties out of its output by default, so today such a text comes back with its initial value. Reading with a fallback to the property's current value on the fresh entity keeps that result and avoids putting null where Kotlin does not expect it.

The action that parses dataJson into this class still goes through fastjson, and the property names and setters it relies on stay as they are. The screen still obtains the object with getParcelableExtra. The fastjson import has no further use here. The Parcel content does change, but a Parcel is not a storage format; whether anything keeps these bytes across an app update is still worth checking, though I think it unlikely.

A test should write an entity to a Parcel, rewind it and read it back, giving every property a distinct value that differs from its initial one, so that two swapped texts show up. The switches need each one flipped alone, since a swap between two equal flags hides. Separate cases should cover the "cityMap" and "poiMap" example, a null mapTypeConfig and a null pointList, and two entities written one after the other, which proves that reading consumes exactly what writing produced.

@@ -1,22 +1,21 @@
 /*
- * Carries the gsmap screen's opening parameters and sends them across an Intent by turning the
- * whole object into one JSON string. writeToParcel and CREATOR work as a pair: only what fastjson
- * writes from the public properties comes back, so a property fastjson cannot read or set does not
- * survive the trip. Setting mapTypeConfig also overwrites mapConfigType unless the value is null
+ * Carries the gsmap screen's opening parameters and sends them across an Intent value by value.
+ * writeToParcel and CREATOR work as a pair: both go through every property in the same order, so a
+ * property that is added to the class has to be added to both, or it does not survive the trip.
+ * Setting mapTypeConfig also overwrites mapConfigType unless the value is null
  * or empty, so JSON that names the configuration under either key reaches the screen.
  */
 package ctrip.android.destination.view.gsmap.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.alibaba.fastjson.JSON
 import ctrip.geo.convert.GeoType
 
 /**
  * What the gsmap screen opens with: where (district, centre, whether the place is abroad), which
  * places (poiIds already requested, currentPOIIds already drawn), the source page and the
  * configuration, and the controls the configuration turns on. Written from its callers (the two
- * map actions, NewMapAction and the screen); it travels in an Intent as its JSON form.
+ * map actions, NewMapAction and the screen); it travels in an Intent as its single values.
  */
 class GsMapEntity() : Parcelable {
     @JvmField var from: String = ""
@@ -54,7 +53,21 @@
     fun geoType(): GeoType = if (isPOIOversea) GeoType.WGS84 else GeoType.GCJ02
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(JSON.toJSONString(this))
+        // CREATOR reads the values back in exactly this order.
+        dest.writeLong(districtId)
+        dest.writeDouble(googleLat)
+        dest.writeDouble(googleLon)
+        dest.writeInt(poiType)
+        val texts = listOf(
+            from, mapTypeConfig, mapConfigType, poiIds, currentPOIIds, pointList,
+            showMode, showListHeight, showTextDiscover
+        )
+        for (text in texts) dest.writeString(text)
+        val switches = booleanArrayOf(
+            isPOIOversea, isOverSea, showLocateButton, showNaviBtn, showSearchArea, showTab,
+            setSelectTabStatus, showPriceTv, showCollectionBtn
+        )
+        for (switch in switches) dest.writeInt(if (switch) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -64,8 +77,31 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<GsMapEntity> {
-        override fun createFromParcel(source: Parcel): GsMapEntity =
-            JSON.parseObject(source.readString(), GsMapEntity::class.java)
+        override fun createFromParcel(source: Parcel): GsMapEntity = GsMapEntity().apply {
+            districtId = source.readLong()
+            googleLat = source.readDouble()
+            googleLon = source.readDouble()
+            poiType = source.readInt()
+            from = source.readString() ?: from
+            // Ahead of mapConfigType, which its setter overwrites.
+            mapTypeConfig = source.readString()
+            mapConfigType = source.readString() ?: mapConfigType
+            poiIds = source.readString() ?: poiIds
+            currentPOIIds = source.readString() ?: currentPOIIds
+            pointList = source.readString()
+            showMode = source.readString() ?: showMode
+            showListHeight = source.readString() ?: showListHeight
+            showTextDiscover = source.readString() ?: showTextDiscover
+            isPOIOversea = source.readInt() != 0
+            isOverSea = source.readInt() != 0
+            showLocateButton = source.readInt() != 0
+            showNaviBtn = source.readInt() != 0
+            showSearchArea = source.readInt() != 0
+            showTab = source.readInt() != 0
+            setSelectTabStatus = source.readInt() != 0
+            showPriceTv = source.readInt() != 0
+            showCollectionBtn = source.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<GsMapEntity?> = arrayOfNulls(size)
     }
